In AddPropertyViewModelRevision2, several text rules for the ad form are spelled out by hand, some of them more than once. getFormattedPrice trims the converted price with its own character loop. The title and description checks are the same nested conditions written twice, and the installment checks repeat the same "empty or zero" test for three fields. This makes simple rules hard to read and lets the copies drift apart. Simplify these spots so that each rule is stated once. Formatted prices, validation errors and the order of those errors must stay exactly as they are.

The longest of these spots is getFormattedPrice. For a non-zero price it asks currencyRepository for the converted text and then walks over that text with start, end and a flag called lengthGreaterThanZero. The flag does not describe a length at all: it records that the first non-space character has been found, after which the loop moves end to the left instead of start to the right. A four-line comment is needed to explain the two phases, and the result is only a trim of every character up to ' ' at both ends.

Kotlin's standard library already expresses that rule as trim with a predicate, so I replace the loop with trim { it <= ' ' } on the converted text. I keep the predicate and do not use the plain trim(), because trim() in Kotlin uses isWhitespace, which is a different set of characters. A non-breaking space, for example, is whitespace to Kotlin but is greater than ' ', so the present loop leaves it in place and plain trim() would remove it.

Take a converted text of " 12 Lakh ", which has nine characters. The loop moves start to 1, moves end to 7 and returns subSequence(1, 8), which is "12 Lakh". The predicate trim drops the same leading and trailing space and gives the same text. For a text of two spaces, the loop finishes with start at 2 and end at 1, so subSequence(2, 2) is empty, and trim also gives an empty string. A price of 0.0 still skips the block and returns the empty initial value of result, so the repository is not called in that case.

The second spot is validateTitleAndDescriptionViews. For each of the two fields it first tests for null, then tests for blank text or a length below 5, and it adds the same error constant in both the inner branch and the else branch. That gives four calls to add where two outcomes exist, and a change to the minimum length would have to be made in two places. Null, blank and short text all lead to one error per field, so one predicate over a nullable string covers the whole rule, and the method becomes two plain conditions.

In that predicate I have to preserve two details. The blank test runs on the text after trimming characters up to ' ', which also strips control characters that isBlank alone would not treat as whitespace, so I keep that trim in front of isBlank. The length test, on the other hand, runs on the untrimmed text. A title of "ab" followed by three spaces has length 5 and passes today. One could argue that it should fail, but that would be a new validation rule, so I keep the length untrimmed and say so in the comment on the predicate.

With a title of "Flat" and a null description, the present code adds ERROR_PROPERTY_TITLE_MIN because the length is 4, and then adds ERROR_PROPERTY_DESCRIPTION_MIN through the else branch. The new conditions add the same two errors in the same order, since the title is still checked first and neither check returns early. With a title of five spaces, the length test alone would pass, but the blank test catches it both before and after.

The third group is in validateInstallmentsView. The advance amount and the monthly amount are each turned into text and accepted when that text is neither empty nor "0". The number of installments uses the negated form of the same test, with an or in place of the and. A reader has to apply De Morgan's law to see that all three fields follow one rule. I give the rule a single private predicate and use its negation for the third field.

The three local strings exist only to feed that test, so they can go, and the converted value is passed directly. This also removes a local advanceAmount that shares its name with the numeric property compared against the price on the next line. I leave the comparisons against the price alone, because they use different formulas for the advance and the monthly amount and are not duplicates. An advance of 0 still becomes "0" and falls into the else branch, while 200000 still reaches the price comparison. For the installment count, 0 still adds ERROR_REMAINING_NUMBER_OF_INSTALLMENTS and 20 adds nothing.

I considered folding the title check and the amount check into one general "is filled in" function. They differ in what they reject, since a title of "0" fails because of its length and an amount of "5" is perfectly valid, so a shared function would need parameters that hide both rules. Two small predicates are clearer. Both are private, because AddPropertyViewModelApp extends this class and should not gain new members that it could come to depend on. The signatures of the existing methods do not change.

Tests should pin down the boundaries that a careless simplification would shift. For the price, those are surrounding spaces, an all-space text and a trailing non-breaking space, which must survive. For the title and description, they are null, five spaces, four characters, five characters and the padded "ab" case, together with the error order when both fields fail. For installments, each field needs a zero case and a non-zero case with the plan switched on.

@@ -246,32 +246,7 @@
         // String.trim.
         var result = ""
         if (price != 0.0) {
-            result = currencyRepository.convertPriceDigitToNameForSlider(price, currencyInfo)
-            var start = 0
-            var end = result.length - 1
-            var lengthGreaterThanZero = false
-            // The scan has two phases. It first moves start right past leading whitespace, then
-            // moves end left past trailing whitespace, and stops at the first non-space character.
-            // For an all-space result such as "  ", start ends at 2 and end stays at 1, so
-            // subSequence(2, 2) returns "".
-            while (start <= end) {
-                val startCharacter = result[if (!lengthGreaterThanZero) start else end]
-                val startWhiteSpace: Boolean = startCharacter <= ' '
-                if (!lengthGreaterThanZero) {
-                    if (!startWhiteSpace) {
-                        lengthGreaterThanZero = true
-                    } else {
-                        start++
-                    }
-                } else { // finishing if case already white space otherwise moving towards left for finding out char other than whitespace
-                    if (!startWhiteSpace) {
-                        break
-                    } else {
-                        end--
-                    }
-                }
-            }
-            return result.subSequence(start, end + 1).toString()
+            result = currencyRepository.convertPriceDigitToNameForSlider(price, currencyInfo).trim { it <= ' ' }
         }
         return result
     }
@@ -555,16 +530,14 @@
     override fun validateInstallmentsView(errorInSections: ArrayList<AddPropertyErrorTypEnum>) {
         adInfo?.apply {
             if (this.installmentPlan) {
-                val advanceAmount = StringUtils.toString(this.advanceAmount)
-                if (!TextUtils.isEmpty(advanceAmount) && "0" != advanceAmount) {
+                if (isAmountEntered(StringUtils.toString(this.advanceAmount))) {
                     if (this.advanceAmount.toDouble() > this.price ?: 0.0) {
                         errorInSections.add(AddPropertyErrorTypEnum.ERROR_ADVANCE_AMOUNT_INVALID)
                     }
                 } else {
                     errorInSections.add(AddPropertyErrorTypEnum.ERROR_ADVANCE_AMOUNT)
                 }
-                val monthlyInstallment = StringUtils.toString(this.monthlyAmount)
-                if (!TextUtils.isEmpty(monthlyInstallment) && "0" != monthlyInstallment) {
+                if (isAmountEntered(StringUtils.toString(this.monthlyAmount))) {
                     val remaining = this.monthlyAmount * this.remainingInstallments + this.advanceAmount
                     if (this.monthlyAmount.toDouble() > this.price ?: 0.0 || (remaining.toDouble() > this.price ?: 0.0)) {
                         errorInSections.add(AddPropertyErrorTypEnum.ERROR_MONTHLY_INSTALLMENT_AMOUNT_INVALID)
@@ -572,8 +545,7 @@
                 } else {
                     errorInSections.add(AddPropertyErrorTypEnum.ERROR_MONTHLY_INSTALLMENT_AMOUNT)
                 }
-                val numberOfInstallments = StringUtils.toString(this.remainingInstallments)
-                if (TextUtils.isEmpty(numberOfInstallments) || "0" == numberOfInstallments) {
+                if (!isAmountEntered(StringUtils.toString(this.remainingInstallments))) {
                     errorInSections.add(AddPropertyErrorTypEnum.ERROR_REMAINING_NUMBER_OF_INSTALLMENTS)
                 }
             }
@@ -587,20 +559,27 @@
      * together.
      */
     override fun validateTitleAndDescriptionViews(errorInSections: ArrayList<AddPropertyErrorTypEnum>) {
-        if (adInfo?.titleLang1 != null) {
-            if (adInfo?.titleLang1?.trim { it <= ' ' }.isNullOrBlank() || (adInfo?.titleLang1?.length ?: 0) < 5) {
-                errorInSections.add(AddPropertyErrorTypEnum.ERROR_PROPERTY_TITLE_MIN)
-            }
-        } else {
+        if (isAdTextTooShort(adInfo?.titleLang1)) {
             errorInSections.add(AddPropertyErrorTypEnum.ERROR_PROPERTY_TITLE_MIN)
         }
-        if (adInfo?.descriptionLang1 != null) {
-            if (adInfo?.descriptionLang1?.trim { it <= ' ' }.isNullOrBlank() || (adInfo?.descriptionLang1?.length ?: 0) < 5) {
-                errorInSections.add(AddPropertyErrorTypEnum.ERROR_PROPERTY_DESCRIPTION_MIN)
-            }
-        } else {
+        if (isAdTextTooShort(adInfo?.descriptionLang1)) {
             errorInSections.add(AddPropertyErrorTypEnum.ERROR_PROPERTY_DESCRIPTION_MIN)
         }
+    }
+
+    /**
+     * True for null, for text that is blank after trimming and for text shorter than 5
+     * characters. The length is taken before trimming.
+     */
+    private fun isAdTextTooShort(text: String?): Boolean {
+        return text == null || text.trim { it <= ' ' }.isBlank() || text.length < 5
+    }
+
+    /**
+     * An amount counts as entered when its text is neither empty nor "0".
+     */
+    private fun isAmountEntered(amount: String?): Boolean {
+        return !TextUtils.isEmpty(amount) && "0" != amount
     }
 
     /**
